The backup step decides whether to skip SSN1EGSH and SSN3EAS2 boards by comparing the NE software version as plain text. A version such as "5-51-13-9" is treated as newer than "5-51-13-10", so those boards are not backed up. Versions should be compared segment by segment, by number.

In backupBb, a board whose type matches "SSN1EGSH|SSN3EAS2" is skipped when neVersion.compareTo("5-51-13-10") >= 0. That is a character-by-character comparison of the whole string. The comment above it already gives the wrong case: "5-51-13-9" compares greater than "5-51-13-10" because '9' sorts after '1'. So an older NE skips the ":mon-backup-bb:" command for these boards, even though only versions from 5-51-13-10 on are meant to be skipped. Any version with a single-digit segment greater than the first digit of the threshold's two-digit segment falls into the same trap.

I want a small private comparison that splits both versions on '-' with StringUtils.split. When both segments at a position are digits, it compares them as numbers; otherwise it falls back to the old string compareTo for that segment. I compare numbers without parsing them: I strip leading zeros, then compare by length, then lexically. This avoids overflow on a long segment and treats "09" the same as "9". If every shared segment is equal, the version with more segments counts as newer. I keep this helper inside the collector instead of pulling in a separate version utility, because the threshold and the board regex live only here. The check stays behind matcher.find(), so neVersion is still read only for matching boards. A null version still fails as it does today, because split returns null and reading its length throws.

Examples under the old and new rule:
- "5-51-13-9": the old rule gives a positive result and skips the board. The new rule gives 9 < 10, so the result is negative and the board is backed up.
- "5-51-13-10": both rules return 0 and skip the board.
- "5-51-14": both rules rate it newer, because 14 > 13, and skip the board.
- A non-numeric segment such as "13a" compares as text, exactly as before.

Tests should pin these cases, plus leading zeros ("5-51-13-010" equal to the threshold) and a shorter, otherwise equal prefix ("5-51-13" lower). The comment in backupBb now states the numeric behaviour instead of the old quirk.

@@ -343,10 +343,10 @@
             String regex = "SSN1EGSH|SSN3EAS2";
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(bidName);
-            // The version check is a plain string comparison and only runs when the board type
-            // matches, so neVersion is not read for other boards. Example: "5-51-13-9" compares
-            // greater than "5-51-13-10" because '9' follows '1'.
-            if (matcher.find() && neVersion.compareTo("5-51-13-10") >= 0) {
+            // The version check compares dash-separated segments numerically and only runs when
+            // the board type matches, so neVersion is not read for other boards. Example:
+            // "5-51-13-9" compares lower than "5-51-13-10", so such a board is still backed up.
+            if (matcher.find() && compareNeVersion(neVersion, "5-51-13-10") >= 0) {
                 continue;
             }
 
@@ -360,4 +360,28 @@
         CmdSender.sendCmd(":cfg-gsp-test:\"asontest exportlog\"", CmdTypeEnum.MML, iNeAgent);
         CmdSender.sendCmd(":cfg-gsp-test:\"exportalllog\"", CmdTypeEnum.MML, iNeAgent);
     }
+
+    private int compareNeVersion(String version, String baseVersion) {
+        // Digit-only segments are compared by value (leading zeros ignored); other segments
+        // fall back to a string comparison. With equal shared segments, more segments is newer.
+        String[] versionParts = StringUtils.split(version, '-');
+        String[] baseParts = StringUtils.split(baseVersion, '-');
+        int length = Math.min(versionParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            int result;
+            if (StringUtils.isNumeric(versionParts[i]) && StringUtils.isNumeric(baseParts[i])) {
+                String versionNum = StringUtils.stripStart(versionParts[i], "0");
+                String baseNum = StringUtils.stripStart(baseParts[i], "0");
+                result = versionNum.length() != baseNum.length()
+                    ? Integer.compare(versionNum.length(), baseNum.length())
+                    : versionNum.compareTo(baseNum);
+            } else {
+                result = versionParts[i].compareTo(baseParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(versionParts.length, baseParts.length);
+    }
 }
